The back key tracking in dispatchKeyEvent is meant to let an SDK fragment handle the key UP only when it also received the DOWN. It does not work that way. If an SDK fragment comes to the top while the key is held, it still consumes the UP. After a consumed press, the window is left tracking the back key. An UP should be handled only by the fragment that took its DOWN.

On a back DOWN, dispatchKeyEvent finds the top back stack entry's SdkFragment. If it has a view, it calls startTracking on that view's KeyEvent.DispatcherState with the fragment as target and returns true. On the UP it finds the top fragment again and asks the same kind of state whether it isTracking the event. If it is, handleBackPressed is called. The problem is that DispatcherState belongs to the window, not to the fragment's view. isTracking only compares the key code of the last tracked DOWN, so it never looks at which target started the tracking. The activity's own dispatch also starts tracking BACK when it gets a DOWN the SDK did not claim. So the existing comment is wrong when it says an UP whose DOWN was not tracked "because the fragment appeared in between" is not consumed. That UP is consumed. The code also never calls handleUpEvent when the fragment consumes the UP, and nothing else sees that event, so mDownKeyCode stays on BACK after the press has ended.

Take this example. The back stack is empty and the user presses back. The DOWN returns false and the activity tracks it. Before the UP, an SdkFragment is shown. Under the present lines the UP finds that fragment on top with a view, isTracking is true, and handleBackPressed runs for a press that began before the fragment existed. Under the new lines nothing recorded a DOWN owner, so the comparison fails and false is returned. The activity then finishes the press it started. A second example: fragment A takes the DOWN and fragment B replaces it before the UP. Today B handles the UP. With the change B does not.

The state cannot tell me its target, because DispatcherState has no getter for it. So I keep the owner myself in a static WeakReference to the SdkFragment that claimed the DOWN. The weak reference follows the same reasoning as OnSdkUICallback: it must not keep a fragment, and through it an activity, alive. A plain static field is enough because key events arrive on the UI thread. Each DOWN and each UP of the back key clears the reference right after reading it, so an unclaimed DOWN or a canceled UP cannot leave an old owner behind. The UP is consumed only when the top fragment is that same instance and the window still tracks the key.

Before calling handleBackPressed I call handleUpEvent. This releases the window's tracking and marks the event as tracked. If the fragment returns false, the activity's normal dispatch still sees a tracked UP and runs onBackPressed, which is what it gets today. If the fragment consumes the UP, nothing is left tracking. The branch with an empty back stack that shows the game finish dialog stays as it is. A DOWN with a non-zero repeat count simply records the same owner again.

A test should send DOWN on an empty back stack, then add an SdkFragment with a view, then send UP, and assert false with handleBackPressed not called. A second test should send DOWN and UP with the same fragment on top and check that handleBackPressed's result is returned. The existing assertFalse checks on a stack that holds no SdkFragment still hold.

@@ -17,6 +17,13 @@
  * stack entry name being the same as the tag of the fragment it added.
  */
 public final class FragmentHelper {
+
+    /**
+     * SdkFragment that claimed the current back key DOWN in dispatchKeyEvent. The window's key
+     * dispatcher state does not tell which target started tracking, so the owner is kept here and
+     * only this fragment may handle the matching UP.
+     */
+    private static WeakReference<SdkFragment> backKeyDownFragmentRef;
 
     /**
      * Activity 의 back stack 변화를 OnBackStackChangedListener 로 받아 SDK UI 표시/숨김 callback 을 전달하는 helper class
@@ -153,6 +160,12 @@
     public static boolean dispatchKeyEvent(@NonNull Activity activity, KeyEvent event, boolean finishGame) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             FragmentManager fragmentManager = activity.getFragmentManager();
+            final SdkFragment downFragment = backKeyDownFragmentRef == null ? null : backKeyDownFragmentRef.get();
+            if (event.getAction() == KeyEvent.ACTION_DOWN || event.getAction() == KeyEvent.ACTION_UP) {
+                // Each DOWN starts a new press and each UP ends one, so a previous owner never
+                // carries over.
+                backKeyDownFragmentRef = null;
+            }
             // On DOWN the fragment starts tracking the key. UP then handles the press only when
             // its DOWN was seen here.
             if (event.getAction() == KeyEvent.ACTION_DOWN && fragmentManager.getBackStackEntryCount() > 0) {
@@ -161,6 +174,7 @@
                 if (fragment != null && fragment.getView() != null) {
                     final View view = fragment.getView();
                     view.getKeyDispatcherState().startTracking(event, fragment);
+                    backKeyDownFragmentRef = new WeakReference<>(fragment);
                     return true;
                 }
             } else if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
@@ -169,10 +183,15 @@
                     final SdkFragment fragment = top instanceof SdkFragment ? (SdkFragment) top : null;
                     if (fragment != null && fragment.getView() != null) {
                         final View view = fragment.getView();
-                        if (view.getKeyDispatcherState() != null) {
-                            // An UP whose DOWN was not tracked, for example because the fragment
-                            // appeared in between, is not consumed.
+                        // The dispatcher state is shared by the whole window and tracks the key
+                        // code only, so the UP is consumed only by the fragment that claimed the
+                        // DOWN. An UP whose DOWN went elsewhere, for example because the fragment
+                        // appeared in between, is not consumed.
+                        if (downFragment == fragment && view.getKeyDispatcherState() != null) {
                             if (view.getKeyDispatcherState().isTracking(event)) {
+                                // Releases the window's tracking and marks the event as tracked,
+                                // so the activity still sees a tracked UP if it is not consumed.
+                                view.getKeyDispatcherState().handleUpEvent(event);
                                 return fragment.handleBackPressed();
                             }
                         }
